The handler for the sensor register-listener intent is hard to read because its protocol details are scattered as bare literals. The action string and the four extra keys appear inline. The fallbacks 0 and 3, the "on change" interrupt mode 1, the -1 "not supported" result and the error code 0 all appear as unexplained numbers. On top of that, the interrupt check is written as a redundant ternary. I want each of these values named once, in one place, so the handler reads in terms of what they mean. Every string, default and result must stay exactly as it is today.

This handler declares which intent action it serves and copies four extras into the shared `ExtensionIntentInfo`. It then asks `SensorManager` to translate the sensor id and rate. If everything checks out, it registers the sensor. Otherwise it sends an error intent to the last known extension. Each of those steps uses a literal written inline. The action string appears in `getIntentActionToHandle`. The keys "sensor_id", "local_server_socket_name", "interrupt_mode" and "requested_rate" sit in `extractRelevantIntentInfo`, and the three integer ones each carry a bare fallback of 0, 0 and 3. The registration check compares both translated values against -1. The error path passes a trailing 0.

This hurts in two ways. A reader cannot tell that 3 is the rate an extension gets when it does not ask for one, or that 1 is the interrupt mode meaning "on change". The comparisons against -1 only make sense once you know that is the translation helpers' "unsupported" answer. The other problem is the line `(interruptMode == 1) ? true : false`. It wraps a boolean expression in a ternary that returns the same boolean, which is noise around a plain comparison.

My approach is a block of private static final constants at the top of the class, each with a short Javadoc comment. There is one for the action, one for each extra key, and one for each default: sensor id 0, interrupt mode 0, requested rate 3. There is also one for the on-change interrupt mode 1, one for the unsupported value -1 and one for the error code 0 sent when registration cannot go ahead. The three methods then refer to these names. The ternary becomes a direct comparison with the on-change constant.

I thought about pushing these values into `SensorManager`, or into a shared constants holder for all the intent handlers. The action string and extra keys, though, belong to this one intent. The -1 comparison is how this handler reads the helpers' results. Moving anything across classes would make the change bigger without any clear gain. I also keep the constants private rather than public. Nothing else in the program needs them, and exposing them would commit the class to an API that nobody has asked for. The one known caller, `SensorHandlerFactory`, only calls the constructor, and that stays untouched.

The values must be carried over exactly, character for character. The action string, extra names and numbers are a contract with extensions, so any drift would silently break registration. In the error branch, only the trailing argument changes. It becomes the named error code, still 0. The package name and sensor id still come from `getLastExtensionPackageName` and `getLastSensorId`, in the same order.

Two examples show the behaviour is unchanged. Suppose an intent carries sensor_id 5, interrupt_mode 1, no requested_rate, and a socket name "s". Today it yields mSensorId 5, mInterruptMode 1 and mRequestedRate 3, then `isOnChange` is true. Under the new lines, `getIntExtra` falls back to the rate constant 3, and the comparison with the on-change constant also gives true. Now take interrupt_mode 2. Today `2 == 1` is false, so the ternary yields false, and the new comparison yields the same false. If `getRequestSensorId` returns -1, both versions skip registration and go to the error branch whenever a last package name is known.

I also check the comments. The class Javadoc still names the same action. The method Javadoc on `sendSensorDataConfigRequest` describes its parameters in terms that still hold, so nothing there becomes untrue. The new constants get their own comments saying what each value stands for.

A test should pin down the wire values. `getIntentActionToHandle` must return the same action string as before. A bare intent without extras must produce sensor id 0, interrupt mode 0, requested rate 3 and a null socket name. Interrupt mode 1 must lead to an on-change registration, and any other mode must not. A translated type or rate of -1, a missing socket name, or a sensor type already in use must each trigger the error intent with code 0 rather than a registration.

@@ -8,6 +8,40 @@
  * Handles {@code com.sonyericsson.extras.aef.sensor.REGISTER_LISTENER}
  */
 public class RegisterSensorHandler extends BaseExtensionIntentHandler {
+
+    /** The intent action handled by this handler. */
+    private static final String ACTION_REGISTER_LISTENER =
+            "com.sonyericsson.extras.aef.sensor.REGISTER_LISTENER";
+
+    /** Intent extra holding the sensor id requested by the extension. */
+    private static final String EXTRA_SENSOR_ID = "sensor_id";
+
+    /** Intent extra holding the socket name for sensor data delivery. */
+    private static final String EXTRA_LOCAL_SERVER_SOCKET_NAME = "local_server_socket_name";
+
+    /** Intent extra holding the requested interrupt mode. */
+    private static final String EXTRA_INTERRUPT_MODE = "interrupt_mode";
+
+    /** Intent extra holding the requested sensor event rate. */
+    private static final String EXTRA_REQUESTED_RATE = "requested_rate";
+
+    /** Sensor id used when the intent does not specify one. */
+    private static final int DEFAULT_SENSOR_ID = 0;
+
+    /** Interrupt mode used when the intent does not specify one. */
+    private static final int DEFAULT_INTERRUPT_MODE = 0;
+
+    /** Requested rate used when the intent does not specify one. */
+    private static final int DEFAULT_REQUESTED_RATE = 3;
+
+    /** Interrupt mode meaning sensor events are delivered on change. */
+    private static final int INTERRUPT_MODE_ON_CHANGE = 1;
+
+    /** Value returned by the sensor manager for an unsupported type or rate. */
+    private static final int UNSUPPORTED = -1;
+
+    /** Error code sent to the extension when registration cannot be done. */
+    private static final int REGISTRATION_ERROR_CODE = 0;
 
     /** The sensor manager to be used. */
     private final SensorManager mSensorManager;
@@ -24,19 +58,19 @@
 
     @Override
     public String getIntentActionToHandle() {
-        return "com.sonyericsson.extras.aef.sensor.REGISTER_LISTENER";
+        return ACTION_REGISTER_LISTENER;
     }
 
     @Override
     protected void extractRelevantIntentInfo(final Intent sourceIntent,
             final ExtensionIntentInfo target) {
-        target.mSensorId = sourceIntent.getIntExtra("sensor_id", 0);
+        target.mSensorId = sourceIntent.getIntExtra(EXTRA_SENSOR_ID, DEFAULT_SENSOR_ID);
         target.mLocalServerSocketName = sourceIntent
-                .getStringExtra("local_server_socket_name");
-        target.mInterruptMode = sourceIntent.getIntExtra("interrupt_mode",
-                0);
-        target.mRequestedRate = sourceIntent.getIntExtra("requested_rate",
-                3);
+                .getStringExtra(EXTRA_LOCAL_SERVER_SOCKET_NAME);
+        target.mInterruptMode = sourceIntent.getIntExtra(EXTRA_INTERRUPT_MODE,
+                DEFAULT_INTERRUPT_MODE);
+        target.mRequestedRate = sourceIntent.getIntExtra(EXTRA_REQUESTED_RATE,
+                DEFAULT_REQUESTED_RATE);
     }
 
     @Override
@@ -69,17 +103,16 @@
             final String socketName) {
         final int type = mSensorManager.getRequestSensorId(extSensorType);
         final int requestRate = mSensorManager.getRequestRate(rate);
-        final boolean isOnChange =
-                (interruptMode == 1) ? true : false;
-        if (type != -1
-                && requestRate != -1 && socketName != null
+        final boolean isOnChange = interruptMode == INTERRUPT_MODE_ON_CHANGE;
+        if (type != UNSUPPORTED
+                && requestRate != UNSUPPORTED && socketName != null
                 && !mSensorManager.isSensorTypeUsed(type)) {
             mSensorManager.registerSensor(extensionPackageName, type, isOnChange, requestRate,
                     socketName);
         } else if (mSensorManager.getLastExtensionPackageName() != null) {
             mSensorManager.sendSensorErrorIntent(mSensorManager.getLastExtensionPackageName(),
                     mSensorManager.getLastSensorId(),
-                    0);
+                    REGISTRATION_ERROR_CODE);
         }
     }
 
